The entry screen's tap handler does all of its work inline. The commit case nests the whole "open the shop-info screen" flow inside an if/else. The agreement case declares an intent at the level of the switch. The extra keys and page texts are loose literals scattered through both branches. This makes the handler hard to read and easy to break when a case is added. I'd like each tap's action to read as a single step, with the intent keys and texts named once. Nothing the user sees or the next screen receives should change.

Today `onClick` is a switch over three view ids. The `btn_commit` case checks `cb.isChecked()`. If the box is ticked, it builds an intent for `EShopInfoUpdateActivity`, puts `whereInto` with the value 0, starts it and calls `finish()`. Otherwise it shows the toast "请勾选开通协议". The `iv_back` case just finishes. The `tv_ktxy` case builds an intent for `WebViewActivity` with a `title` of "开通协议" and a `url` made of `Constants.EXH_WEB` plus "e销货服务条款.html", then starts it. All of this sits directly inside the case labels.

The awkwardness is structural, not a bug. The commit branch holds the real flow inside the `if`, and the failure path trails at the end in an `else`. The agreement case declares `Intent intent` at switch scope. That compiles only because the earlier `intent` lives inside the `if` block. Anyone who later hoists that first declaration, or adds another case below that needs an intent, runs straight into a duplicate-variable error or a variable silently shared across cases. The string keys `whereInto`, `title` and `url` are contracts with other screens. Today they appear as bare literals mixed in with display texts. That makes it hard to tell at a glance which strings are protocol and which are copy.

My plan is to keep `onClick` as a pure dispatcher. The commit case calls a private `commit()` and the agreement case calls a private `openAgreement()`. Each one owns its own local `Intent`, so no variable lives at switch scope any more. Inside `commit()` I turn the if/else into a guard clause: when the box is not ticked it shows the same toast and returns. The happy path then reads straight down: build the intent, put the extra, start, finish. The order of `startActivity` and `finish()` stays exactly as it is, because the comment promises the screen closes after starting the next one.

I also name the literals that form contracts or repeat a concept. These are `EXTRA_WHERE_INTO` with `WHERE_INTO_MAIN` for the value 0, `EXTRA_TITLE` and `EXTRA_URL` for the web view keys, and `AGREEMENT_TITLE` and `AGREEMENT_PAGE` for the agreement's display title and file name. Their values are the exact strings and number used today, so the receiving activities read the same extras. The toast text stays inline, because it is a one-off message with no partner elsewhere. The same goes for the screen title in `initView`, which is not part of this tap handling.

I considered one helper that takes a target class and a map of extras and starts it, since both branches build and start an intent. That would over-generalise two short, different flows. The commit path also finishes the activity and the agreement path does not, so a shared helper would need a flag, and that reads worse than two plainly named methods. I also kept the switch rather than splitting into per-id `@OnClick` methods. That would change the signature of the public `onClick`, which a test or binding setup might rely on. Keeping the method and its annotation exactly as they are is the safe choice.

The comments move with the code. The note about the toast for an unticked box becomes the doc on `commit()`. The `whereInto` comment stays next to the `putExtra` call, worded as before. The remark that the agreement address is the shared base plus the page file name stays on the URL line in `openAgreement()`. None of them becomes false.

Two examples. If the box is unticked and the user taps commit, the current code reaches the `else` and shows "请勾选开通协议" without leaving. The new code hits the guard in `commit()`, shows the same toast and returns before any intent exists. If the box is ticked, both versions start `EShopInfoUpdateActivity` with `whereInto` = 0 and then finish. For the agreement link, both versions start `WebViewActivity` with `title` "开通协议" and `url` equal to `Constants.EXH_WEB` followed by "e销货服务条款.html". The back button is untouched.

Callers are unaffected. The screen is launched with a plain intent from the left-hand main fragment and through `Exh.start(EMainActivity.class)` in a test. Neither touches the new private methods or constants, and the class name, layout and bound fields are all unchanged. The fields `ivSet`, `btnCommit` and `tvKtxy` stay bound even though none of them is used here.

A test should pin down three things. An unticked commit tap starts no activity and keeps the screen open. A ticked commit tap starts the shop-info activity with `whereInto` equal to 0 and finishes this one. An agreement tap starts the web view with exactly the title and URL above. These checks hold before and after the restructuring, which is what makes it a safe refactor.

@@ -21,6 +21,15 @@
 import com.pelvarel.skydstore.utils.ToastUtils;
 
 public class EMainActivity extends BaseActivity {
+    /** Extra key and value the shop-info screen reads to know it was opened from here. */
+    private static final String EXTRA_WHERE_INTO = "whereInto";
+    private static final int WHERE_INTO_MAIN = 0;
+    /** Extra keys read by the web view screen. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String AGREEMENT_TITLE = "开通协议";
+    private static final String AGREEMENT_PAGE = "e销货服务条款.html";
+
     @BindView(R.id.iv_back)
     ImageButton ivBack;
     @BindView(R.id.tv_title)
@@ -58,30 +67,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // Without the tick the user stays here and sees a toast asking them to accept the
-                // agreement.
-                if (cb.isChecked()) {
-                    Intent intent = new Intent(this, EShopInfoUpdateActivity.class);
-                    // whereInto 0 is passed to the shop-info screen, which reads it; this screen
-                    // closes after starting it.
-                    intent.putExtra("whereInto", 0);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.show("请勾选开通协议");
-                }
+                commit();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_ktxy:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "开通协议");
-                // The agreement page's address is the shared base plus the page file name; the web
-                // view only displays it.
-                intent.putExtra("url", Constants.EXH_WEB + "e销货服务条款.html");
-                startActivity(intent);
+                openAgreement();
                 break;
         }
     }
+
+    /**
+     * Without the tick the user stays here and sees a toast asking them to accept the agreement.
+     */
+    private void commit() {
+        if (!cb.isChecked()) {
+            ToastUtils.show("请勾选开通协议");
+            return;
+        }
+        Intent intent = new Intent(this, EShopInfoUpdateActivity.class);
+        // whereInto 0 is passed to the shop-info screen, which reads it; this screen closes after
+        // starting it.
+        intent.putExtra(EXTRA_WHERE_INTO, WHERE_INTO_MAIN);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, AGREEMENT_TITLE);
+        // The agreement page's address is the shared base plus the page file name; the web view
+        // only displays it.
+        intent.putExtra(EXTRA_URL, Constants.EXH_WEB + AGREEMENT_PAGE);
+        startActivity(intent);
+    }
 }
